Every tap on a video button on the Videos tab looks up the destination directory and checks whether the video file exists, all on the UI thread, before anything happens on screen. On slow or busy external storage this check can stall the tab and make taps feel laggy, and the result can even reach a tab the user has already left. The disk check should not block the UI. If several buttons are tapped quickly, only the last tap should lead to playback or a download prompt. Nothing should act once the tab is gone.

Today a tap on any of the five buttons goes through onClick, which turns the button into an id such as videos_04 and a filename such as videos_04.mp4 and calls playVideo. playVideo first calls Utils.externalStorageAvailable, then builds a File from Utils.getDestinationDirectory and calls exists() on it. It then either creates a one-file DownloadBatch and calls startDownload(true), or starts VideoPlayerActivity with the file's Uri under the "videoURI" extra. All of this runs inside the click handler, so on the UI thread.

The directory lookup and the exists() call are real storage I/O. On external storage that is mounted, busy or slow, each one can take long enough to drop frames or hold up the pressed state of the button. The tab is made to be tapped, so this is its hot path. The cost is paid on every tap, even when the file is present and the answer is just "play it". The storage-state check, by contrast, is very likely a cheap query of the mount state rather than a filesystem access. I leave it where it is, so the "No external storage found" dialog still appears at once and in the same place.

The fix I want is to move only the filesystem part off the UI thread. The file already leans on Android APIs throughout, so a small AsyncTask nested in the activity fits better than a hand-rolled thread with a Handler. doInBackground computes the file under Utils.getDestinationDirectory(VideosActivity.this) and returns it if it exists, or null otherwise. onPostExecute, back on the UI thread, does exactly what the two branches do today. A null result builds a DownloadBatch with the same id and filename and calls startDownload(true). A file starts VideoPlayerActivity with Uri.fromFile under "videoURI". The intent, the extra name and the download call stay identical, so the player and the downloader get the same input as before. Utils.getDestinationDirectory is probably safe to call from a worker thread, since it only takes a Context. That still has to be checked if it does anything beyond resolving and creating a directory.

I also considered skipping the check by caching which files exist. But the background batch started in onCreate can complete a download at any time, and a file can disappear from external storage. A cache would then give stale answers and either prompt for a video that is already there or try to play one that is gone. Asking the disk each time, just not on the UI thread, keeps today's answers exactly.

Going asynchronous opens two new cases that the synchronous code never had. The first is rapid taps. Today tapping putting and then chipping quickly starts the player for videos_04 and then acts on videos_05, one after the other. With background checks, both results would arrive later and both would act. That stacks up a player and a prompt the user no longer wants. So I keep the most recent check in a pendingLookup field. A new tap cancels the previous one with cancel(false) before starting its own. cancel(false) does not interrupt the running exists() call, but AsyncTask guarantees that a cancelled task never reaches onPostExecute, even when its background work has already finished. So only the latest tap acts. When a task does finish, it clears pendingLookup only if the field still points at itself, so a newer task is never lost from the field.

The second case is the activity going away while a check runs. onPostExecute would then start an activity or show a prompt from a dead context. I add onDestroy to cancel any pending lookup and clear the field before calling super. onPostExecute also returns early when isFinishing() is true, which covers the window between finish and destroy.

A worked example: the putting button with videos_04.mp4 on disk. Under the present lines, onClick blocks for the directory lookup and exists(), then calls startActivity before returning. Under the new lines, onClick only cancels nothing, since no lookup is pending, creates the task and returns. The player starts a moment later from onPostExecute, with the same Uri extra. With videos_05.mp4 missing, a tap on chipping today runs startDownload(true) inside the click. Afterwards the same call happens from onPostExecute. A quick tap on putting followed by chipping today yields two responses. Afterwards, if the first check has not delivered before the second tap, only the chipping result is acted upon.

Other code needs nothing new. onClick still calls playVideo(id, id + ".mp4"), and playVideo keeps its public signature and its immediate error dialog, so anything calling it still compiles. Code elsewhere opens the activity only through an intent or a Robolectric setupActivity call, and neither depends on when playback starts. The only new import is android.os.AsyncTask. The header comment of the file should mention that the check runs in the background. The old comment about a missing file going straight to the prompt moves into onPostExecute, where it stays true.

For tests, I would pin down three things. First, a tap on a button whose file exists starts VideoPlayerActivity with the right "videoURI" once the background and main schedulers have run, and not before. Second, a tap on a button whose file is missing triggers the one-file download prompt rather than the player. Third, two quick taps on different buttons produce only the response for the second. A fourth case is worth having: destroying the activity with a lookup pending starts nothing. Existing Robolectric tests that click and then immediately look for the started activity will probably need to flush the background scheduler first.

I leave onCreate and downloadAllVideosIfNecessary alone. The batch check there already runs in the background, according to its own comment, so it is not part of this problem.

@@ -1,6 +1,7 @@
 /*
  * Shows the Videos tab, whose five buttons each stand for one downloadable video, and plays the
- * chosen video from the destination directory. On creation it queues all five videos in a
+ * chosen video from the destination directory after checking off the UI thread that it is on disk.
+ * Only the most recent click is acted upon. On creation it queues all five videos in a
  * DownloadBatch, whose pruning skips those already on disk. A click on a video that is still
  * missing starts a one-file download prompt instead of playback.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,9 @@
  *
  */
 public class VideosActivity extends Activity implements View.OnClickListener {
+    /** The file check for the most recent click, or null when none is running. */
+    private VideoLookupTask pendingLookup;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,20 +92,70 @@
         if(!Utils.externalStorageAvailable(this)) {
           Utils.showErrorDialog(this, "No external storage found. Cannot play videos.");
         } else {
-          File videoFile = new File(Utils.getDestinationDirectory(this), filename);
+          // Looking up the destination directory and the file touches external storage, which can
+          // stall the UI thread, so it runs in the background. Only the latest click counts: an
+          // older check that has not delivered its result yet is cancelled.
+          if(pendingLookup != null) {
+            pendingLookup.cancel(false);
+          }
           
-          // A missing file goes straight to the prompt without pruning, with errors shown because
-          // the user asked for this video.
-          if(!videoFile.exists()) {
-            DownloadBatch batch = new DownloadBatch(this);
-            batch.addTask(id, filename);
-            batch.startDownload(true);
-          } else {
-            Intent videoPlayerIntent = new Intent().setClass(this, VideoPlayerActivity.class);
-            // The file is passed as a file Uri under the "videoURI" extra.
-            videoPlayerIntent.putExtra("videoURI", Uri.fromFile(videoFile));
-            startActivity(videoPlayerIntent);
-          }
+          pendingLookup = new VideoLookupTask(id, filename);
+          pendingLookup.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that finishes after the activity is gone must not start playback or a prompt.
+        if(pendingLookup != null) {
+          pendingLookup.cancel(false);
+          pendingLookup = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks off the UI thread whether a video is on disk, then plays it or starts the download
+     * prompt for it on the UI thread.
+     */
+    private class VideoLookupTask extends AsyncTask<Void, Void, File> {
+        private final String id;
+        private final String filename;
+
+        VideoLookupTask(String id, String filename) {
+            this.id = id;
+            this.filename = filename;
+        }
+
+        /** Returns the video file if it exists, or null if it still has to be downloaded. */
+        @Override
+        protected File doInBackground(Void... unused) {
+            File videoFile = new File(Utils.getDestinationDirectory(VideosActivity.this), filename);
+            return videoFile.exists() ? videoFile : null;
+        }
+
+        @Override
+        protected void onPostExecute(File videoFile) {
+            if(pendingLookup == this) {
+              pendingLookup = null;
+            }
+            // The user may have left the tab while the check ran.
+            if(isFinishing()) {
+              return;
+            }
+
+            // A missing file goes straight to the prompt without pruning, with errors shown because
+            // the user asked for this video.
+            if(videoFile == null) {
+              DownloadBatch batch = new DownloadBatch(VideosActivity.this);
+              batch.addTask(id, filename);
+              batch.startDownload(true);
+            } else {
+              Intent videoPlayerIntent = new Intent().setClass(VideosActivity.this, VideoPlayerActivity.class);
+              // The file is passed as a file Uri under the "videoURI" extra.
+              videoPlayerIntent.putExtra("videoURI", Uri.fromFile(videoFile));
+              startActivity(videoPlayerIntent);
+            }
         }
     }
 }
